The performance pager skips any driving context the server left out, so the page for a context does not sit at a fixed position. When urban data is missing, for instance, combined moves from the third page to the second. A screen that wants to open directly on a given context, or check whether that context has a page at all, has no reliable way to do it. It would have to repeat the adapter's skipping rules. The adapter should be able to say where a given context's page ended up, or that it has none.

Today the adapter builds one argument Bundle per non-null context, in the order average, urban, combined, extra-urban, and appends each to mPages. The comment in addPage says it outright: a missing context is skipped rather than shown empty, so later pages move up. Position is just the index into mPages. Nothing records which context produced which entry, except the human-readable label stored under CONTEXT.

That is the gap. A caller that knows the user wants the urban chart has three options. It can assume urban is position 1, which is wrong whenever globalData is null. It can re-check the nulls in the ContextData itself, duplicating the adapter's rules. Or it can compare localized label strings, which is fragile. The adapter is the only place that knows the final layout, so it should answer the question.

I want a small, stable identifier for each context and a lookup from identifier to pager position. I'll add four public int constants for average, urban, combined and extra-urban, numbered 0 to 3 in the same order the constructor adds them. Next to mPages I'll keep a parallel list of the context identifier for each page. addPage gains a contextId parameter, and each constructor call passes its constant. The identifier is appended only on the path that also appends the Bundle, right before mPages.add. The two lists therefore always have the same length and line up index for index. A new public method, getContextPosition(int), returns the index of that identifier in the list, or -1 when the context has no page.

I considered storing the identifier inside each page Bundle and scanning the Bundles instead. getItem copies the whole Bundle into the fragment's arguments, though. That would quietly add a new argument to every PerfChartFragment and change what the fragment receives. A private parallel list keeps the arguments exactly as they are today. I also considered an enum, but the file already uses plain public static final constants for its keys, so int constants match its style. addPage is private, so adding a parameter to it breaks no caller. The constructor signature stays the same, so the existing construction in the activity compiles unchanged and produces the same pages.

Take two example inputs. With all four contexts present, the page count is 4. getContextPosition returns 0 for average, 1 for urban, 2 for combined and 3 for extra-urban, exactly as the positions are now. With urbanData null, the pages are average at 0, combined at 1 and extra-urban at 2, and the count is 3, unchanged from the current behaviour. getContextPosition with the urban constant returns -1, and with the combined constant it returns 1 rather than the naive 2. If globalData is also null, combined moves to 0.

For edge cases, an identifier that is not one of the four constants simply returns -1, since it never appears in the list. indexOf on a List<Integer> with an int argument autoboxes to Integer and compares with equals, so it finds the right entry and does not treat the argument as an index. Because the lists are filled only in the constructor, the lookup is stable for the adapter's lifetime, as the page count already is. A return of -1 is the natural thing for a caller to test before calling setCurrentItem.

Nothing else has to change. getItem, getCount and the Bundle contents are unchanged. The class comment about the page order still holds, and the comment on the skipping rule stays true. I'll document the new constants and the lookup so that a caller knows the result can be -1.

A test should build ContextData with various combinations of null contexts. It should check that getCount matches the number of non-null entries, that each present context's position points to a Bundle whose CONTEXT label is that context's label, and that absent contexts give -1. With everything present, the positions should be the identity mapping.

@@ -40,10 +40,21 @@
     public static final String DANGEROUS_BRAKES_CHARTS = "DANGEROUS_BRAKES_CHARTS";
     public static final String OVERSPEEDING_CHARTS = "OVERSPEEDING_CHARTS";
 
+    /** Context identifiers, for asking where a context's page landed with getContextPosition. */
+    public static final int CONTEXT_AVERAGE = 0;
+    public static final int CONTEXT_URBAN = 1;
+    public static final int CONTEXT_COMBINED = 2;
+    public static final int CONTEXT_EXTRA_URBAN = 3;
+
     /**
      * One argument Bundle per page, in display order; an index here is a pager position.
      */
     private final List<Bundle> mPages = new ArrayList<>();
+
+    /**
+     * Context identifier of each page, index for index with mPages.
+     */
+    private final List<Integer> mPageContexts = new ArrayList<>();
 
     /**
      * chartKey should be one of the series keys; every page stores its chart under that same key.
@@ -51,16 +62,20 @@
     public ChartPerfPageAdapter(FragmentManager fm, Context context,
                                 Performances.ContextData<Performances.ScoreChart> charts, String chartKey) {
         super(fm);
-        addPage(charts.globalData, chartKey, context.getString(R.string.fragment_perf_chart_average), "");
-        addPage(charts.urbanData, chartKey, context.getString(R.string.account_urban_consumption),
+        addPage(charts.globalData, CONTEXT_AVERAGE, chartKey,
+                context.getString(R.string.fragment_perf_chart_average), "");
+        addPage(charts.urbanData, CONTEXT_URBAN, chartKey, context.getString(R.string.account_urban_consumption),
                 context.getString(R.string.perf_trips_urban));
-        addPage(charts.combinedData, chartKey, context.getString(R.string.account_combined_consumption),
+        addPage(charts.combinedData, CONTEXT_COMBINED, chartKey,
+                context.getString(R.string.account_combined_consumption),
                 context.getString(R.string.perf_trips_combined));
-        addPage(charts.extraData, chartKey, context.getString(R.string.account_extra_urban_consumption),
+        addPage(charts.extraData, CONTEXT_EXTRA_URBAN, chartKey,
+                context.getString(R.string.account_extra_urban_consumption),
                 context.getString(R.string.perf_trips_extra_urban));
     }
 
-    private void addPage(Performances.ScoreChart chart, String chartKey, String label, String tripLabel) {
+    private void addPage(Performances.ScoreChart chart, int contextId, String chartKey, String label,
+                         String tripLabel) {
         // A missing context is skipped rather than shown empty, so later pages move up. For
         // example, with urbanData null, combined is at position 1 and the count is 3.
         if (chart == null) {
@@ -72,6 +87,7 @@
         args.putSerializable(chartKey, chart);
         args.putString(CONTEXT, label);
         args.putString(CONTEXT_TRIP_CHART, tripLabel);
+        mPageContexts.add(contextId);
         mPages.add(args);
     }
 
@@ -89,4 +105,13 @@
     public int getCount() {
         return mPages.size();
     }
+
+    /**
+     * Pager position of the page for a context identifier, or -1 when that context has no page
+     * because the server left it out. Positions shift when a context is missing, so a caller that
+     * wants to open the pager on a given context should ask here instead of assuming a fixed index.
+     */
+    public int getContextPosition(int contextId) {
+        return mPageContexts.indexOf(contextId);
+    }
 }
